When a pause or resume of push delivery does not go through, the task often hands back nothing but false. The same false covers a server that refused the update with a specific result code and a server whose reply was not a channel update result at all. Whoever started the task therefore cannot tell the user or a support log what went wrong, or decide whether a retry makes sense. After a run, it should be possible to ask the task how it ended and, for a refusal, which code and error the server gave. The returned value and the exceptions should stay as they are.

The task reduces the server's answer to a boolean. When the first reply is a channel update result, a result code other than `HCISubscrResultCode.OK` sets `output` to false. When the reply is of another type, the else branch also sets `output` to false. Both paths meet at `return output`, and by then the code the server sent is gone. It sits in the local `status` and nothing carries it further.

These two failures mean different things. A refusal is a statement by the server about this channel, and it comes with a result code and perhaps an external error. A reply of the wrong type says nothing about the channel and points at a mismatch between request and answer. A caller that wants to show a sensible message or choose between retrying and giving up needs to know which of the two happened, and for a refusal it needs the code as well.

The obvious alternative is to change what `run` returns, but the class implements `Task<Boolean>` and existing callers probably branch on that boolean. Throwing for every refusal would be just as disruptive, because the comment beside the status check says outright that codes other than a missing channel or user make `run` return false. So I leave the result and the exceptions alone and keep the detail on the task itself, readable through three getters. A caller that ignores them notices nothing.

For the summary I want an enum and not just a nullable code. With only a code, null would have to stand for success, for an unexpected reply and for a task that has not run yet, which repeats the ambiguity I am trying to remove. Four values cover it: `UNANSWERED`, `ACCEPTED`, `REFUSED` and `UNEXPECTED_REPLY`. The code and the external error stay in the types the task already works with, so no server code has to be translated and no new value from the server can fall through a mapping.

The place where the refusal is stored matters. A missing channel or a missing user goes to `throwForStatus`, which presumably raises an exception, so anything stored after that call would be lost in exactly those cases. I therefore store the code and error directly after `status` is read. The caller who catches the exception can then still ask the task and get `REFUSED` with the external error, just like the caller who receives false.

Take a reply whose code is not OK and whose external error is neither a missing channel nor a missing user. Today `run` returns false and that is all there is. With the change it still returns false, while `getOutcome()` gives `REFUSED` and `getRefusalCode()` gives the very code the server sent. Now take a first reply that is not an `HCIServiceResult_SubscrChannelUpdate`. Today that is also a plain false. With the change it is false with `UNEXPECTED_REPLY`, and both refusal getters return null. An OK reply returns true as before and reads `ACCEPTED`.

A run can also end before any reply is judged, for instance when `loadChannel` returns null and the `ErrorException` is thrown. In that case the outcome stays `UNANSWERED`, which is honest: the server has said nothing. The same task object might be run again, so `run` clears all three fields before it loads the channel. Without that, a second run that fails early would still show the refusal from the first one. An external error may also be absent on a refusal, so that getter has to be documented as possibly null even when the outcome is `REFUSED`.

A task like this probably runs on a worker thread while its result is read on another, so the three fields are volatile. I also write the outcome last when storing a refusal and reset it first at the start of a run. Someone who polls during a single run and sees `REFUSED` then finds the code already in place. I do not promise a consistent snapshot across overlapping runs of one object, since that is not a sensible way to use it. The class comment should mention that the ending is kept, because it otherwise describes the whole life of a run.

A test should pin down the pairing of return value and outcome: true with `ACCEPTED`, false with `REFUSED` and the exact code, false with `UNEXPECTED_REPLY` and null details. It should also check that a missing channel on the server leaves `REFUSED` and its external error readable after the exception. Finally, a refused run followed by one where no stored channel is found should read `UNANSWERED` with both details null.

@@ -2,7 +2,8 @@
  * Pauses or resumes push delivery on one channel by flipping its active flag and sending a channel
  * update. run loads the stored channel for pushId, sets active to the opposite of paused, and lets
  * the push config build the update request. It sends the request and checks the reply through the
- * config's parser before reading the first service result.
+ * config's parser before reading the first service result. How the last run ended is kept, so that
+ * a caller can ask for the reason behind a false result or an exception afterwards.
  */
 package app.http;
 
@@ -26,9 +27,31 @@
     public final boolean paused;
     public final Cancellable handler;
 
+    /** How the last run ended, as far as the server's answer tells. */
+    public enum Outcome {
+        /** No reply was judged: the task has not run, is still running, or failed before that. */
+        UNANSWERED,
+        /** The server took over the new active flag. */
+        ACCEPTED,
+        /** The server answered the update with a result code other than OK. */
+        REFUSED,
+        /** The first reply was not a channel update result. */
+        UNEXPECTED_REPLY
+    }
+
+    // Volatile because the task may run on another thread than the one that asks for the outcome.
+    private volatile Outcome outcome = Outcome.UNANSWERED;
+    private volatile HCISubscrResultCode refusalCode;
+    private volatile HCISubscrError refusalError;
+
     @Override
     @SneakyThrows
     public Boolean run() throws ServerException, ErrorException {
+        // Forget an earlier run, so that a failure before the reply does not show its outcome.
+        outcome = Outcome.UNANSWERED;
+        refusalCode = null;
+        refusalError = null;
+
         var pushChannel = HciHelper.loadChannel(pushId);
 
         if (pushChannel == null) {
@@ -60,6 +83,16 @@
             var inner = (HCIServiceResult_SubscrChannelUpdate) response;
             var status = inner.getResult();
 
+            // Stored ahead of throwForStatus, so the details stay readable after an exception too.
+            // The outcome is written last: whoever sees REFUSED also sees the code.
+            if (status.getResultCode() != HCISubscrResultCode.OK) {
+                refusalCode = status.getResultCode();
+                refusalError = status.getExternalError();
+                outcome = Outcome.REFUSED;
+            } else {
+                outcome = Outcome.ACCEPTED;
+            }
+
             // A missing channel or a missing user goes to throwForStatus, while any other non-OK
             // code only makes run return false.
             if (status.getResultCode() != HCISubscrResultCode.OK && (status.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL || status.getExternalError() == HCISubscrError.NO_SUCH_USER))
@@ -69,6 +102,7 @@
                 output = false;
             }
         } else {
+            outcome = Outcome.UNEXPECTED_REPLY;
             output = false;
         }
 
@@ -80,6 +114,21 @@
 
     }
 
+    /** Tells how the last run ended, also when run threw an exception. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The result code of a refused update, or null if the outcome is not REFUSED. */
+    public HCISubscrResultCode getRefusalCode() {
+        return refusalCode;
+    }
+
+    /** The external error of a refused update. Can be null even if the outcome is REFUSED. */
+    public HCISubscrError getRefusalError() {
+        return refusalError;
+    }
+
     public GlobalPauseTask(String pushId, Context context, boolean paused, Cancellable handler) {
         this.pushId = pushId;
         this.context = context;
